The attendance dot logic in the student list is four levels of nested ifs. It is hard to see which combinations of date and mark paint which colour, or leave the dot alone. It should read as a flat set of cases, with exactly the same colours as today.

When the attendance listener fires, the dot colour is decided by a pyramid of conditions. The outer check is `date != null`. Inside it, a comparison against today's `yyyy-MM-dd` string decides between two branches. The "today" branch has its own `att != null` check, and inside that a three-way choice on the mark. The "not today" result, orange, sits in an `else` at the bottom, far from the condition that leads to it. The comment above the block states the rules clearly, but the code does not mirror them. Working out the two cases that leave the dot untouched (null date, and today's date with a null mark) means tracing every brace.

I want to flatten this into two sibling branches. The first is "a date that is not today", which gives orange. The second is "a date and a mark", which picks green, red or orange from the mark. Anything else falls through and leaves the dot as it was. Computing today's string once into a local before the branches makes both conditions short. The three-way choice becomes a single `setImageResource` call fed by a chained conditional on `att`, so the drawable call is not repeated three times. I considered moving the decision into a separate method that returns a resource id. That would need a sentinel for "leave unchanged" and would add more than it removes, so I keep it inline.

The behaviour has to stay identical. With date "2024-01-01" on a later day, `date != null && !date.equals(today)` holds, so the dot is orange, as before. With today's date and mark "P", the first condition fails and the second holds, giving green. "A" gives red and "L" gives orange, matching the old inner branches. With today's date and a null `att`, neither branch runs and the dot keeps its previous image, just as the old `att != null` guard did. With a null date, both conditions are false, again as before. Today's string is now computed even when `date` is null, which is harmless.

The existing comment above the block stays accurate word for word, so it needs no change. A test should pin the five cases: null date, an older date, and today's date with "P", "A" and null.

@@ -146,20 +146,14 @@
                         // device's clock and time zone. An older date gives orange whatever the
                         // mark. A null mark on today's date, or a null date, leaves the dot as it
                         // was.
-                        if (date != null) {
-                            if (date.equals(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date()))) {
-                                if (att != null) {
-                                    if (att.equals("P")) {
-                                        holder.gifImageView.setImageResource(R.drawable.green_dot);
-                                    } else if (att.equals("A")) {
-                                        holder.gifImageView.setImageResource(R.drawable.red_dot);
-                                    } else {
-                                        holder.gifImageView.setImageResource(R.drawable.orange_dot);
-                                    }
-                                }
-                            } else {
-                                holder.gifImageView.setImageResource(R.drawable.orange_dot);
-                            }
+                        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+                        if (date != null && !date.equals(today)) {
+                            holder.gifImageView.setImageResource(R.drawable.orange_dot);
+                        } else if (date != null && att != null) {
+                            int dot = att.equals("P") ? R.drawable.green_dot
+                                    : att.equals("A") ? R.drawable.red_dot
+                                    : R.drawable.orange_dot;
+                            holder.gifImageView.setImageResource(dot);
                         }
                     }
                 }catch (Exception e){
